The button area of the welcome screen only comes out right the first time it is configured. If the presenter configures it again with other values, parts of the earlier set-up stay behind. The "already have an account" prompt stays next to the register and login buttons or outside the A/B test, and an earlier custom email label survives when the new configuration has none. Each configuration should fully decide what the area shows, falling back to the layout's own email label. What a first configuration shows, and where taps lead, should stay the same.

The method at issue is `enableButton`, which the presenter calls to decide what the button area offers. It starts well: two `ViewUtils.visibleOrGone` calls set `btnInputEmail` from `isEnable` and the register/login pair from its negation, so both directions are covered. Everything after that is written only for the case where something has to appear. Nothing in the method ever hides `tv_next_page` or puts back the original text of `tv_input_email`.

The cause is that the rest of the method applies changes to the views instead of describing a complete state. When `isEnable` is false, the whole second half is skipped. When `isEnable` is true and `enableABTest` is false, only the label is considered. The prompt view is made visible in the A/B branch alone, and no branch makes it gone again. On a freshly inflated layout this goes unnoticed, because the prompt is probably hidden there from the start.

Take a first call with `isEnable` true and `enableABTest` true while `presenter.isAlreadyInstalled()` returns true. The email button shows, and `tv_next_page` becomes visible with the have-not-account question and a bold register title. Now a second call arrives with `isEnable` false. Today `btnInputEmail` goes away and `btnRegister` and `btnLogin` appear, but the prompt stays on screen, still offering registration and still leading to the email page. With the new code the second call computes `inABTest` as false, passes null to `showNextPagePrompt`, and the prompt is gone.

The label has the same weakness in another form. Suppose the first call, outside the A/B test, carries the label "Continue by email", and a second one carries null. The present `?.let` does nothing for null, so the button still reads "Continue by email" although that text belongs to a configuration that no longer applies. Under the new code the null case writes `defaultEmailLabel`, so the button returns to the text that the layout gave it.

To restore the layout's label I have to remember it before anything overwrites it. `initView` is the right moment: it already sets the texts of `btnRegister` and `btnLogin`, and `setupPresenter` links the presenter only afterwards. The field can therefore be a `lateinit var` that is filled there. Reading the text from the view also means that I need no string resource name for it, and a recreated activity picks up whatever its newly inflated layout contains.

The smallest fix would be to add a hide call to each branch that lacks one. I do not want that, because it keeps the structure that allowed the gap: every future branch would again have to remember what the others may have shown. I prefer to work out first which variant applies, and then let one function own the label and another own the prompt. Each of the two handles its "nothing special" case itself.

The present method also asks `presenter.isAlreadyInstalled()` three separate times in the A/B branch: for the question, for the bold title and for the email label. These three answers belong together, since a have-not-account question followed by a login title would make no sense. I ask once per call and derive everything from that one value. The check is joined with `inABTest` by `&&`, so outside the A/B test the presenter is still not asked at all from this method.

For the prompt wording I want the question and the title tied together in one place. A small private enum, `NextPagePrompt`, does that: `REGISTER` pairs the have-not-account question with the register title, and `LOGIN` pairs the already-have-account question with the login title. A nullable parameter of that type then expresses the third case, no prompt, without another flag. A mismatched pair can no longer be written at the point of use.

The mapping itself has to stay as it is. An installed app leads to the register prompt and the installed-app label, and otherwise the login prompt and the regular label are used. The `when` in the new `enableButton` keeps this order, testing first for no A/B test, then for installed. The text is still built from the question, one trailing space, and the title with a bold span over the title only. I import `Typeface` while moving that line, because the fully qualified constant is hard to read inside the chained call.

The tap on the prompt is currently attached inside the A/B branch, again on every call. It never depends on the arguments, since it always calls `presenter.continueWithEmail()`. I therefore move it to `initView`, where the other taps are wired. I keep a plain `setOnClickListener`, the same as for `ll_tnc`, so that the tap does not acquire whatever extra behaviour the `onClick` helper might have. Attaching the listener early is harmless, because a view that is gone receives no taps.

On a first call the visible result should not change. With the A/B test on, the same label and prompt appear as today. With a null label, the text written is the one already in the view. The only thing done additionally is that the prompt is explicitly set to gone when it is not wanted. That makes a difference only if the layout declares it visible, which seems unlikely, given that the present code makes it visible by hand; it is still worth a look at the layout.

When `isEnable` is false I leave the label alone. The email button is gone in that state, and the next call that shows it writes either a supplied label or the default before the user can read it. The signature of `enableButton` does not change, so the presenter keeps calling it in the same way. `AuthComponent` and the members injector refer only to the activity and its injection, and neither of those is affected.

One detail concerns the label fields of `WelcomePageButton`. The present code passes them to `setText` after a null check, and I do the same with a local `val` and an `if`. I do not declare a type for the label, so the choice between the two fields stays inferred, exactly as it is in the expression used today. The fallback goes through `setText` too, which keeps both cases alike.

A test should drive the activity with a fake presenter and call `enableButton` more than once. It should check that the prompt is gone after going from the A/B test to the register/login pair, and also after going to the email button without the A/B test. It should check that a null label after a supplied one brings back the layout's text, and that both A/B variants show the matching question, title and label. Finally, it should count the calls to `isAlreadyInstalled()`: one per A/B configuration, and none from this method otherwise.

@@ -3,11 +3,13 @@
  * answers through the VWelcome methods implemented here. initView fills the views from AuthConfig
  * and wires the taps. setupPresenter then links the presenter, and the presenter's calls decide
  * which button set, slider pages, language spinner, Google login fragment and terms row appear.
+ * Every enableButton call redraws the whole button area, so nothing of an earlier call is left.
  * Navigation goes through plain intents, or through openActivity for the terms web view. On
  * Android 13 and above it also asks for the notification permission.
  */
 package sen.com.auth.pages.welcome
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,10 +66,24 @@
      */
     private val authConfig: AuthFeatureConfig = AuthConfig.config
     /**
+     * The email button text as the layout defines it, taken in initView before the presenter can
+     * replace it; enableButton goes back to it when no label is supplied.
+     */
+    private lateinit var defaultEmailLabel: CharSequence
+    /**
      * Lazy, so one fragment instance is kept; arguments set in showGoogleLogin land on the same
      * instance that loadFragment attaches.
      */
     private val loginGoogle:FLoginGoogle by lazy { FLoginGoogle() }
+
+    /**
+     * The two wordings of tv_next_page. Each one ties the plain question to the bold title that
+     * answers it, so the two cannot be mixed up.
+     */
+    private enum class NextPagePrompt(val question: Int, val title: Int) {
+        REGISTER(R.string.WELCOME_BUTTON_HAVE_NOT_ACCOUNT, R.string.REGISTER_TITLE),
+        LOGIN(R.string.WELCOME_BUTTON_ALREADY_HAVE_ACCOUNT, R.string.LOGIN_TITLE)
+    }
 
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
@@ -82,6 +98,11 @@
         onClick(btnRegister){ presenter.onRegisterClicked() }
         btnRegister.text = getString(authConfig.labelButtonRegister)
         btnLogin.text = getString(authConfig.labelButtonLogin)
+        defaultEmailLabel = tv_input_email.text
+        // The prompt takes the same path as btnInputEmail, whichever wording it shows.
+        tv_next_page.setOnClickListener {
+            presenter.continueWithEmail()
+        }
         ll_tnc.setOnClickListener {
             presenter.onClickTnc()
         }
@@ -194,6 +215,13 @@
         }
     }
 
+    /**
+     * Draws the button area from the arguments alone, so it may be called again with other values:
+     *  - isEnable false: register and login, no prompt;
+     *  - isEnable true without the A/B test: the email button, no prompt;
+     *  - isEnable true with the A/B test: the email button and the prompt, both worded by whether
+     *    the app is already installed.
+     */
     override fun enableButton(
         isEnable: Boolean,
         enableABTest: Boolean,
@@ -203,49 +231,60 @@
         // email, and false shows only register and login.
         ViewUtils.visibleOrGone(isEnable, btnInputEmail)
         ViewUtils.visibleOrGone(!isEnable, btnRegister, btnLogin)
-        if(isEnable) {
-
-            if (!enableABTest){
-                buttonBrasaren.brasaren?.let {
-                    tv_input_email.setText(it)
-                }
-            } else {
-                // Under the A/B test, tv_next_page appears and its tap takes the same path as
-                // btnInputEmail.
-                tv_next_page.apply {
-                    ViewUtils.visibleOrGone(true, this)
-                    setOnClickListener() {
-                        presenter.continueWithEmail()
-                    }
-                }
-
-
-                // For example, installed gives the have-not-account prompt plus a bold register
-                // title; otherwise it gives the already-have-account prompt plus a bold login
-                // title.
-                val string = if (presenter.isAlreadyInstalled()) getString(
-                    R.string.WELCOME_BUTTON_HAVE_NOT_ACCOUNT
-                ) else getString(
-                    R.string.WELCOME_BUTTON_ALREADY_HAVE_ACCOUNT
-                )
-                // The trailing space separates the plain prompt from the bold title, and the bold
-                // span covers only the title.
-                val buttonNextPage = SpannableStringBuilder()
-                    .append("$string ")
-                    .append(
-                        getString(if (presenter.isAlreadyInstalled()) R.string.REGISTER_TITLE else R.string.LOGIN_TITLE),
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                tv_next_page.apply {
-                    text = buttonNextPage
-                }
-                // Outside the A/B test, brasaren replaces the label only when it is non-null.
-                (if (presenter.isAlreadyInstalled()) buttonBrasaren.brasarenExist else buttonBrasaren.brasaren)?.let {
-                    tv_input_email.setText(it)
-                }
+
+        // The presenter is asked once per call, and only under the A/B test, so that the label and
+        // the prompt always follow the same answer.
+        val inABTest = isEnable && enableABTest
+        val isInstalledVariant = inABTest && presenter.isAlreadyInstalled()
+
+        if (isEnable) {
+            showEmailLabel(buttonBrasaren, isInstalledVariant)
+        }
+        showNextPagePrompt(
+            when {
+                !inABTest -> null
+                isInstalledVariant -> NextPagePrompt.REGISTER
+                else -> NextPagePrompt.LOGIN
             }
-        }
+        )
+    }
+
+    /**
+     * Writes the label of the variant in use. A null label gives the text of the layout, not the
+     * one that an earlier call may have written.
+     */
+    private fun showEmailLabel(buttonBrasaren: WelcomePageButton, isInstalledVariant: Boolean) {
+        val label = if (isInstalledVariant) buttonBrasaren.brasarenExist else buttonBrasaren.brasaren
+        if (label != null) {
+            tv_input_email.setText(label)
+        } else {
+            tv_input_email.setText(defaultEmailLabel)
+        }
+    }
+
+    /**
+     * Shows tv_next_page with the given wording, or hides it when prompt is null.
+     */
+    private fun showNextPagePrompt(prompt: NextPagePrompt?) {
+        ViewUtils.visibleOrGone(prompt != null, tv_next_page)
+        if (prompt != null) {
+            tv_next_page.text = nextPageText(prompt)
+        }
+    }
+
+    /**
+     * The trailing space separates the plain question from the bold title, and the bold span
+     * covers only the title.
+     */
+    private fun nextPageText(prompt: NextPagePrompt): CharSequence {
+        val question = getString(prompt.question)
+        return SpannableStringBuilder()
+            .append("$question ")
+            .append(
+                getString(prompt.title),
+                StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     override fun toLoginPage() {
